The cells in the compose grid always take fixed sizes: 98 dp square, or 226 by 170 dp for a horizontal video. In a narrow container, such as a split-screen window, a cell can therefore be wider than the space available. Let whoever creates a PicItem optionally give a maximum cell width in pixels, with wider cells shrinking in proportion. Without a maximum, sizes must stay as they are.

At bind time the cell's layout params are set purely from constants. A video gets 170 by 226 dp when vertical and 226 by 170 dp otherwise, and everything else gets 98 dp on both sides. The constructor accepts only the activity and an index, so the code that builds the item cannot say how much room there is. If the container is narrower than 226 dp, a horizontal video still asks for its full width.

I want the limit to come in as an optional constructor argument, because the item is built by code that can know its container, while the item itself only knows its activity and its media entry. Measuring the parent view during binding is the obvious alternative, but a cell being bound may not be attached to its parent yet, so that width would be unreliable. Choosing smaller dp constants would change every existing cell, including those that fit. The unit is pixels because view widths are measured in pixels and the layout params take pixels as well. MomentsComposeActivity builds the item as PicItem(this, i), so the new parameter needs a default that keeps this call compiling and leaves its sizes alone.

Zero is a natural default. A view reports a width of 0 before its first layout, so a caller that passes such a width too early gets the normal size instead of a collapsed cell. I treat negative values the same way. The limit only ever shrinks a cell: one that is already narrow enough keeps its size, and so does one whose width equals the limit. The height has to shrink by the same ratio, otherwise a video cell would lose its shape. For an extremely small limit, rounding could bring the height down to 0, so I keep it at 1 pixel or more.

Take a screen with three pixels per dp, and assume dip2px does the plain multiplication. A horizontal video is then 678 by 510 pixels today, whatever the container. With a limit of 600 it becomes 600 wide, and its height is 510 times 600 divided by 678, which rounds to 451. A picture cell on that screen is 294 by 294. It is unaffected by the limit of 600, while a limit of 200 makes it 200 by 200. The add button follows the same path as a picture, so the two stay equal in size.

Both dimensions must still be assigned on every bind, since a recycled cell may carry the params of an entry with another shape or another limit. Tests should pin down the unchanged sizes when no limit is given, the scaled horizontal and vertical video, a limit exactly equal to the cell width, and a limit of zero. The activity passes no limit for now, so its grid looks the same until it opts in.

@@ -23,7 +23,13 @@
 import unnamed.ViewHolder
 import unnamed.StringUtil
 
-class PicItem(activityParam: MomentsComposeActivity, index: Int) : ListItem<Any?>() {
+/**
+ * maxCellWidth is the widest the cell may be, in pixels. A wider cell is scaled down to it with
+ * its proportions kept. Zero or a negative value means that there is no limit.
+ */
+class PicItem(activityParam: MomentsComposeActivity,
+              index: Int,
+              private val maxCellWidth: Int = 0) : ListItem<Any?>() {
 
     /**
      * This is read once at construction, so a later replacement at that index in the activity's
@@ -90,17 +96,26 @@
                     StringUtil.utf8Bytes(picInfo?.md5))
         }
 
-        // A video is 170 by 226 dp when vertical and 226 by 170 dp otherwise, and other items are
-        // 98 dp square; for example, a vertical video gets width dip2px(170f) and height
-        // dip2px(226f).
+        // At full size a video is 170 by 226 dp when vertical and 226 by 170 dp otherwise, and
+        // other items are 98 dp square; for example, a vertical video gets width dip2px(170f) and
+        // height dip2px(226f).
+        var cellWidth = ResourceUtil.dip2px(98f)
+        var cellHeight = ResourceUtil.dip2px(98f)
+        if(picItem.isVideo()) {
+            cellWidth = ResourceUtil.dip2px(if (picItem.isVertical()) 170f else 226f)
+            cellHeight = ResourceUtil.dip2px(if (picItem.isVertical()) 226f else 170f)
+        }
+
+        // A cell wider than the limit shrinks to it, and its height shrinks by the same ratio but
+        // never below one pixel.
+        if(maxCellWidth > 0 && cellWidth > maxCellWidth) {
+            cellHeight = Math.max(1, Math.round(cellHeight * maxCellWidth.toFloat() / cellWidth))
+            cellWidth = maxCellWidth
+        }
+
         var viewParams = holder.itemView?.layoutParams as RecyclerView.LayoutParams
-        if(picItem.isVideo()) {
-            viewParams.width = ResourceUtil.dip2px(if (picItem.isVertical()) 170f else 226f)
-            viewParams.height = ResourceUtil.dip2px(if (picItem.isVertical()) 226f else 170f)
-        } else {
-            viewParams.width = ResourceUtil.dip2px(98f)
-            viewParams.height = ResourceUtil.dip2px(98f)
-        }
+        viewParams.width = cellWidth
+        viewParams.height = cellHeight
 
         holder.itemView?.layoutParams = viewParams
 
